Every block field in the blocks registry repeats the same registration call against REGISTRY. Block declarations should go through one shared path, like the item declarations do, so the way blocks are registered can be changed in one place. Ids and field names must stay the same.

Each of the twelve fields, from DUNG to ICE_BRICKS, calls REGISTRY.register with a name and a constructor reference. It relies on generic inference against the DeferredBlock<Block> field type to get a DeferredBlock<Block> back. The only parts that differ are the name and the constructor. If the registration step ever needs to change, every line has to change with it. The items registry already sends its block items through a single helper, so the two init classes are not symmetrical.

I will add a private static helper that takes the id and a Supplier<? extends Block> and returns REGISTRY.register(name, factory) as a DeferredBlock<Block>. Each field then calls that helper. The helper's declared return type pins the generic to Block, so the fields keep exactly the type they have now. The items class passes these constants to its block helper and the tabs class calls get().asItem(), so both keep working unchanged. Moving the ids into something like an enum or array would rename or hide the public constants, and callers refer to them by field name, so plain static fields stay. The helper is private, so no caller depends on its name.

The helper must not change any id. For example, "dung" still becomes cryptozoo_beta:dung, and "woolysaurus_egg_block" still keeps its odd suffix, so saved worlds still resolve. Declaration order stays the same, so registration order does not change. REGISTRY is still declared before every field that uses it, and a static method has no ordering problem. The javadoc on DUNG says the constructor reference is only stored and the block is built during registration. That stays true because the helper passes the supplier straight through without calling it. The block classes probably have no-argument constructors, since they already fit the Supplier overload today. A test only needs to check that each handle still resolves to a block with the same id after registration.

The change needs an import of java.util.function.Supplier.

@@ -17,6 +17,8 @@
 import net.mcreator.cryptozoobeta.block.WoodenHeartBlock;
 import net.mcreator.cryptozoobeta.block.WoolysaurusCrackedEggBlock;
 import net.mcreator.cryptozoobeta.block.WoolysaurusEggBlockBlock;
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,20 +34,24 @@
 	 * The constructor reference is only stored here; the block object is built later during
 	 * registration, so reading DUNG before then fails. Its full id becomes cryptozoo_beta:dung.
 	 */
-	public static final DeferredBlock<Block> DUNG = REGISTRY.register("dung", DungBlock::new);
-	public static final DeferredBlock<Block> DUNG_BRICKS = REGISTRY.register("dung_bricks", DungBricksBlock::new);
-	public static final DeferredBlock<Block> DUNG_SOIL = REGISTRY.register("dung_soil", DungSoilBlock::new);
-	public static final DeferredBlock<Block> CRYPTO_TABLE = REGISTRY.register("crypto_table", CryptoTableBlock::new);
-	public static final DeferredBlock<Block> WOODEN_HEART = REGISTRY.register("wooden_heart", WoodenHeartBlock::new);
-	public static final DeferredBlock<Block> BRONTORNIS_EGG = REGISTRY.register("brontornis_egg", BrontornisEggBlock::new);
-	public static final DeferredBlock<Block> BRONTORNIS_CRACKED_EGG = REGISTRY.register("brontornis_cracked_egg", BrontornisCrackedEggBlock::new);
+	public static final DeferredBlock<Block> DUNG = block("dung", DungBlock::new);
+	public static final DeferredBlock<Block> DUNG_BRICKS = block("dung_bricks", DungBricksBlock::new);
+	public static final DeferredBlock<Block> DUNG_SOIL = block("dung_soil", DungSoilBlock::new);
+	public static final DeferredBlock<Block> CRYPTO_TABLE = block("crypto_table", CryptoTableBlock::new);
+	public static final DeferredBlock<Block> WOODEN_HEART = block("wooden_heart", WoodenHeartBlock::new);
+	public static final DeferredBlock<Block> BRONTORNIS_EGG = block("brontornis_egg", BrontornisEggBlock::new);
+	public static final DeferredBlock<Block> BRONTORNIS_CRACKED_EGG = block("brontornis_cracked_egg", BrontornisCrackedEggBlock::new);
 	/**
 	 * Names must be unique within this register, and renaming one changes the id that saved worlds
 	 * use for already placed blocks.
 	 */
-	public static final DeferredBlock<Block> WOOLYSAURUS_EGG_BLOCK = REGISTRY.register("woolysaurus_egg_block", WoolysaurusEggBlockBlock::new);
-	public static final DeferredBlock<Block> WOOLYSAURUS_CRACKED_EGG = REGISTRY.register("woolysaurus_cracked_egg", WoolysaurusCrackedEggBlock::new);
-	public static final DeferredBlock<Block> NETHERITE_BRICKS = REGISTRY.register("netherite_bricks", NetheriteBricksBlock::new);
-	public static final DeferredBlock<Block> NETHERITE_ALTAR = REGISTRY.register("netherite_altar", NetheriteAltarBlock::new);
-	public static final DeferredBlock<Block> ICE_BRICKS = REGISTRY.register("ice_bricks", IceBricksBlock::new);
+	public static final DeferredBlock<Block> WOOLYSAURUS_EGG_BLOCK = block("woolysaurus_egg_block", WoolysaurusEggBlockBlock::new);
+	public static final DeferredBlock<Block> WOOLYSAURUS_CRACKED_EGG = block("woolysaurus_cracked_egg", WoolysaurusCrackedEggBlock::new);
+	public static final DeferredBlock<Block> NETHERITE_BRICKS = block("netherite_bricks", NetheriteBricksBlock::new);
+	public static final DeferredBlock<Block> NETHERITE_ALTAR = block("netherite_altar", NetheriteAltarBlock::new);
+	public static final DeferredBlock<Block> ICE_BRICKS = block("ice_bricks", IceBricksBlock::new);
+
+	private static DeferredBlock<Block> block(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, factory);
+	}
 }
